On the manuals screens, a second tap that lands while the next screen is still animating in is treated as a new navigation request. Double-tapping a guide stacks the same manual twice, and double-tapping back can skip past the screen the user wanted. Each screen should act on its own navigation events only while it is the top of the back stack, and ignore them once another screen has taken over. Opening one manual from another must still stack them, and taps made while a screen is animating in must still work. CMS-driven links on the smart guide screen can stay as they are.

Each of the four screens in this graph passes an onNavigation lambda to its screen root, and that lambda goes straight into a `when` over the event. Nothing between the event and the NavController call asks whether the screen that sent the event is still the current one. As long as events arrive one at a time from a settled screen, that is harmless.

The trouble is timing. The back stack changes as soon as navigate or a pop is called, but the outgoing screen stays composed while its exit transition runs. During that window its buttons can still take touches, and its onNavigation lambda still holds the same navController. A quick second tap therefore runs a second navigation call against a stack that has already moved on.

Take a stack of search and manual A, where the user taps the link to guide B twice. Under the present lines the first event pushes B, and the second event, still coming from A, pushes another entry for B. The stack becomes search, A, B, B, and one press of back appears to do nothing because it reveals an identical screen. With the check in place, the second event finds that B's entry is on top and not A's, so it is dropped and the stack is search, A, B.

Back has the same flaw in the other direction. With search, A, B on the stack and two quick taps on B's back button, the first event removes B and the second removes A, assuming back() pops one entry per call, which it probably does. The user lands on search without having asked to leave A. With the new rule the second event comes from B, B is no longer on top, and the user stays on A.

So the rule I want is simple: a screen may navigate only while its own back stack entry is the current one. I compare navController.currentBackStackEntry?.id with the id of the entry the screen was composed for. That property reflects the stack synchronously, so the answer is already right by the time a second tap is delivered, however long the animation takes. If the stack has been emptied, the left side is null, the ids differ and the event is dropped as well.

The comparison has to use the entry's id and not the destination's route. The existing comment on manual detail says that a guide link pushes a new manual detail entry on top of the current one, so A and B share a route while being different entries. A route check would conclude that A is still current after B has been pushed, and it would miss exactly the case I care about. The entry id is unique to each push.

The obvious alternative is launchSingleTop on the navigate calls. It does not fit here, because single-top matches on the destination: going from manual A to manual B would update the top entry with B's arguments instead of stacking B, and back would no longer return to A. The same would happen between two 360 manuals, where the present comment says that back steps through them in reverse order. It would also do nothing for the double back.

Another common approach is to accept events only while the entry's lifecycle is RESUMED. That also stops the second tap, but an entering entry reaches RESUMED only when its transition ends, so a quick tap on back during the enter animation would be swallowed. Asking whether the entry is on top accepts that tap, since a pushed entry is on top from the start. A time-based debounce is weaker still, because its interval would be a guess unrelated to the state that matters.

All four screens need the entry for this check, while three of them already take it only to read the ID argument with the same expression. I would put both uses in one private registration function, guardedComposable, which wraps composable and gives the content a GuardedScreenScope with `id` and `isOnTop`. A screen added to this graph later then has the check at hand. The empty-string fallback for a missing argument moves into `id` unchanged, so the screen roots receive the same values as today.

Inside each onNavigation lambda the check is an early return before the `when`, which leaves the branches as they are. I considered a helper that wraps a handler and returns a guarded one, but that would build a new function object on every recomposition and could make the screen roots recompose needlessly. For a similar reason the scope is remembered with the entry and the controller as keys, so the object that the lambdas capture keeps its identity across recompositions. `isOnTop` is a getter, so it is evaluated when the event arrives and not when the screen was composed.

There is one broader consequence to accept. The check applies to every event that goes through onNavigation, not only to double taps. If a screen root ever emits a navigation event from background work while another destination covers it, that event is now ignored where it used to act on the stack. I think that is the better outcome, because a hidden screen should not move the user, but whether any of the four view models depends on it still has to be checked.

The smart guide screen also passes onCmsNavigation, which DynamicContentNavigationHandler builds directly around navController. Those links do not pass through the lambda I am guarding, and the handler belongs to another feature, so I leave it alone. The comment at that spot should say so plainly, otherwise a reader would assume that everything on the screen is covered. The search screen's KDoc and the header text about where the ID is read also need new wording.

manualDetailScreen is public, so another graph may register it too. Its signature stays the same, and the check only requires that the controller passed in is the one whose NavHost shows the screen. That is probably always true, since a foreign controller would already be navigating in the wrong place. Were it not true, every event from the screen would be dropped, so any registration outside this graph deserves a quick look.

A test should drive a NavHost with this graph and call the same screen's onNavigation twice without letting the transition finish. It should pin down that two OnGuide events for B from A leave a single B above A, that two back events from B leave A on top, and that a chain from A to B to C still holds three manual detail entries. One more case should send back from a screen straight after it was pushed, before its animation ends, and expect it to pop. Opening photo360 without an ID should still give the screen root an empty string.

@@ -1,8 +1,10 @@
 /*
  * Registers the manuals feature as a nested navigation graph with four screens: search, manual
- * detail, 360 photo and smart guide detail. Each screen's composable reads its ID argument from
- * the back stack entry when the route has one, and passes it to the screen root. It also turns the
- * screen's navigation events into NavController calls. Routes that carry an ID are filled with
+ * detail, 360 photo and smart guide detail. Each screen is registered through guardedComposable,
+ * which gives it the ID argument of its back stack entry and tells it whether that entry is still
+ * on top of the stack. The screen's composable passes the ID to the screen root when the route has
+ * one, and turns the screen's navigation events into NavController calls. Events that arrive after
+ * another entry has taken over are ignored. Routes that carry an ID are filled with
  * withArgument and pushed with navigate, while argument-free targets, including other features'
  * graph roots, go through navigateTo. The controller passed in is the only state the screens
  * share, apart from the activity-scoped video player view model.
@@ -11,6 +13,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -51,14 +56,56 @@
 }
 
 /**
+ * Ties a screen of this graph to the back stack entry it is shown for. A screen stays composed
+ * while its exit transition runs, so it can still report taps after the stack has moved on.
+ */
+private class GuardedScreenScope(
+    private val backStackEntry: NavBackStackEntry,
+    private val navController: NavController,
+) {
+    /**
+     * The ID the route was filled with, or an empty string when the argument is absent.
+     */
+    val id: String
+        get() = backStackEntry.arguments?.getString(NavArgument.ID.argument) ?: ""
+
+    /**
+     * Whether this screen may still navigate. Entries are compared by their own id and not by
+     * route, because a manual opened from another manual shares its route. Read it when an event
+     * arrives, since the answer changes as soon as the stack does.
+     */
+    val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == backStackEntry.id
+}
+
+/**
+ * Registers a screen whose content can read its ID argument and check isOnTop before it acts on a
+ * navigation event. The controller must be the one that drives the NavHost showing the screen,
+ * otherwise isOnTop is never true.
+ */
+private fun NavGraphBuilder.guardedComposable(
+    route: String,
+    navController: NavController,
+    content: @Composable GuardedScreenScope.() -> Unit,
+) {
+    composable(route = route) { backStackEntry ->
+        // Remembered so that the navigation lambdas capture the same scope on every recomposition
+        val scope = remember(backStackEntry, navController) {
+            GuardedScreenScope(backStackEntry, navController)
+        }
+        scope.content()
+    }
+}
+
+/**
  * The ID comes from the back stack arguments and falls back to an empty string when it is absent,
  * so the screen root always receives a non-null value.
  */
 fun NavGraphBuilder.manualDetailScreen(navController: NavController) {
-    composable(
+    guardedComposable(
         route = Destination.ManualsRoutes.manualDetail.route,
-    ) { backStackEntry ->
-        val manualId = backStackEntry.arguments?.getString(NavArgument.ID.argument) ?: ""
+        navController = navController,
+    ) {
         // The view model is bound to the activity, not to this back stack entry
         val activity = LocalActivity.current as ComponentActivity
         // Because the owner is the activity, every manual detail entry gets the same
@@ -68,9 +115,11 @@
         // A guide link pushes a new manual detail entry on top of the current one, so opening
         // guide B from manual A leaves A beneath it, and back returns to A.
         ManualDetailScreenRoot(
-            id = manualId,
+            id = id,
             videoPlayerViewModel = videoPlayerViewModel,
             onNavigation = { nav ->
+                // A second tap during the exit transition must not navigate again
+                if (!isOnTop) return@ManualDetailScreenRoot
                 when (nav) {
                     // Back is delegated to the project's back() extension, so popping behaviour is
                     // defined there rather than here.
@@ -104,15 +153,16 @@
  * Same argument handling as manual detail: a missing ID becomes an empty string.
  */
 private fun NavGraphBuilder.photo360Screen(navController: NavController) {
-    composable(
+    guardedComposable(
         route = Destination.ManualsRoutes.photo360Screen.route,
-    ) { backStackEntry ->
-        val photo360ManualId = backStackEntry.arguments?.getString(NavArgument.ID.argument) ?: ""
+        navController = navController,
+    ) {
         // Picking another 360 manual pushes a fresh photo360 entry instead of replacing this one,
         // so back steps through the previously viewed 360 manuals in reverse order.
         Photo360ScreenRoot(
-            id = photo360ManualId,
+            id = id,
             onNavigation = { navigation ->
+                if (!isOnTop) return@Photo360ScreenRoot
                 when (navigation) {
                     // Leaving goes through the shared back() extension, the same as the other
                     // screens in this graph.
@@ -133,14 +183,17 @@
 }
 
 /**
- * The search route declares no argument, so nothing is read from the back stack entry.
+ * The search route declares no argument, so this screen does not read the scope's id and only
+ * relies on isOnTop.
  */
 private fun NavGraphBuilder.manualsSearchScreen(navController: NavController) {
-    composable(
+    guardedComposable(
         route = Destination.ManualsRoutes.manualsSearchScreen.route,
+        navController = navController,
     ) {
         ManualsSearchScreenRoot(
             onNavigation = { navigation ->
+                if (!isOnTop) return@ManualsSearchScreenRoot
                 when (navigation) {
                     ManualsSearchActions.Navigation.OnBack -> navController.back()
                     is ManualsSearchActions.Navigation.GoToManualDetail -> navController.navigate(
@@ -161,15 +214,17 @@
  * screen's own OnSmartGuide case fill the route.
  */
 private fun NavGraphBuilder.smartGuideDetailScreen(navController: NavController) {
-    composable(
-        route = Destination.ManualsRoutes.smartGuideDetail.route
-    ) { backStackEntry ->
-        val sectionId = backStackEntry.arguments?.getString(NavArgument.ID.argument) ?: ""
+    guardedComposable(
+        route = Destination.ManualsRoutes.smartGuideDetail.route,
+        navController = navController,
+    ) {
         // CMS-driven links are handled by a DynamicContentNavigationHandler built around the same
-        // navController, so they share this graph's back stack.
+        // navController, so they share this graph's back stack. They do not pass through
+        // onNavigation, so the isOnTop check does not cover them.
         SmartGuideDetailScreenRoot(
-            section = sectionId,
+            section = id,
             onNavigation = { navigation ->
+                if (!isOnTop) return@SmartGuideDetailScreenRoot
                 when (navigation) {
                     // Typed navigation events stay in this when block, separate from the CMS links
                     // passed as onCmsNavigation.
